The export callback adapter forwards everything it receives without any sense of where the task is. A task that reports a failure and then an error, or succeeds after failing, makes the listener see two outcomes. Progress still arrives after the outcome. Progress can move backwards or go negative. Once the scaled value reaches 1.0, every later update repeats 1.0. The listener should see at most one outcome per task. Progress should stay between 0.0 and 1.0, never decrease, and stop once the task has ended. Failures should still be logged and reported as they are today.

Today the adapter is stateless. onFailure logs the throwable, hands the tag and formatted stack trace to the reporter, and calls callback.onFailure. onError wraps the throwable's message, or a fixed fallback text, in a CodecException and calls callback.onError. onSuccess unwraps the PayloadSerializer and calls callback.onResult. Nothing stops more than one of these from reaching the listener. If the underlying task signals both a failure and an error, the export UI probably gets two terminal notifications. The same happens if it delivers a result after a failure. Listeners usually tear down state on the first one.

onProgress multiplies by 2.9 and caps with Math.min at 1.0. The existing comment already admits that negative values are not raised. So f = -0.1 reaches the listener as -0.29. The value is also forwarded unconditionally. A task that reports 0.3 and then 0.2 makes the listener see 0.87 and then 0.58, a bar that jumps backwards. Because of the 2.9 factor the cap is reached at about f = 0.345. Everything after that, for example 0.4 and 0.5, arrives as 1.0 again and again. That is noise the listener has to filter itself. Progress that arrives after the task has already ended is passed on as well.

I want one piece of state that marks the task as finished, claimed by whichever terminal callback comes first. An AtomicBoolean with compareAndSet fits. Callbacks may come from worker threads, and compareAndSet gives exactly one winner without a lock. I considered a single volatile enum of states, but the adapter only needs to know "ended or not". A boolean says that directly. onComplete stays untouched: it is a separate lifecycle signal rather than an outcome, and it is still forwarded every time.

The gating has to sit in the right spot in each callback. In onFailure, the Log.e call and the reporter call stay unconditional. A second throwable is still worth diagnosing even if the listener must not hear about it. Only the callback.onFailure forward is skipped when the flag is already set. In onError, the cast and SharedChecks.requireNonNull still run first, so a bad argument fails as it does now. The check comes before the CodecException is built, since there is no point constructing it for nobody. In onSuccess, the cast to PayloadSerializer also stays first, so a wrong type still throws ClassCastException as before.

For progress I keep the 2.9 factor and the upper cap, and add a lower clamp with Math.max at 0.0. I also keep the highest value forwarded so far in a float field that starts at -1.0. That way the very first update, even 0.0, passes. An update is forwarded only when it is strictly above that value. This makes the sequence monotonic and drops the repeated 1.0s in one rule. onProgress becomes synchronized so the read-compare-write of that field cannot interleave between two threads. It also returns early once the finished flag is set.

NaN needs a thought. Math.min(NaN, 1.0f) is NaN and Math.max(0.0f, NaN) is NaN. A NaN compared with <= is false, so without care it would slip through the monotonic check and be stored as the new high mark. Today NaN is forwarded as is. I drop it explicitly with Float.isNaN, because a listener cannot do anything sensible with it.

Worked through with values: updates 0.2, 0.1, 0.4, 0.5 today give 0.58, 0.29, 1.0, 1.0. With the new rules they give 0.58, then nothing, then 1.0, then nothing. A first update of -0.1 today gives -0.29 and now gives 0.0. A failure followed by an error today calls onFailure and then onError on the listener. Now it calls only onFailure, while Log.e and the reporter still fire for the failure. The error's throwable still gets its non-null check.

There is a narrow window where a progress update that passed the finished check races a terminal call on another thread. The callbacks themselves promise no ordering across threads, so I accept it. The guard is about calls that arrive after the outcome has been delivered. The comment above onProgress currently describes the cap and says negatives are not raised. That stops being true, so I rewrite it to state the new range, the monotonic rule and the cut-off after the task ends. New comments next to the checks in onFailure and onError explain why they are there.

A test should pin down several things. Only the first of onFailure, onError and onSuccess reaches the listener, in each order. The reporter still receives every failure. onComplete is forwarded even after an outcome. Progress 0.2 yields 0.58. A negative first value yields 0.0. A decreasing or repeated value produces no call. NaN produces no call. Progress after an outcome produces no call. Casts of wrong argument types should still throw as before.

@@ -6,6 +6,7 @@
 package app.media;
 
 import com.whatsapp.util.Log;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OperationCallback implements TaskCallback {
     private static short[] $ = {2325, 2346, 2343, 2342, 2348, 2319, 2346, 2359, 2342, 2315, 2342, 2351, 2355, 2342,
@@ -15,6 +16,11 @@
             6653, 6638, 6636, 6646, 6619, 6624, 6628, 6634, 6625};
     public final ExportProgressListener callback;
     public final ErrorReporter reporter;
+    // Set by the first of onFailure, onError or onSuccess that reaches the listener; later
+    // outcomes and progress updates are no longer forwarded.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Highest progress value forwarded so far; starts below zero so the first update always passes.
+    private float lastProgress = -1.0f;
 
     private static String $(int i, int i2, int i3) {
         char[] cArr = new char[(i2 - i)];
@@ -38,6 +44,11 @@
         // The reporter receives the same tag used for the log line, the formatted stack trace and
         // a true flag.
         this.reporter.report(str, StackTraces.format(th), true);
+        // Every failure is logged and reported, but the listener only hears about the first
+        // outcome of the task.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         this.callback.onFailure(new MediaTrackInfo());
     }
 
@@ -45,6 +56,11 @@
     public void onError(Object o) {
         Throwable th = (Throwable) o;
         SharedChecks.requireNonNull(th, 0);
+        // An error arriving after the task already ended is dropped instead of being delivered as a
+        // second outcome.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         ExportProgressListener target = this.callback;
         String message = th.getMessage();
         // A null message falls back to a fixed text so the CodecException is never built without
@@ -57,12 +73,20 @@
     }
 
     @Override
-    public void onProgress(float f) {
-        // Progress is multiplied by 2.9 and capped at 1.0: 0.2 gives 0.58, 0.5 gives 1.45 clamped
-        // to 1.0, so the listener reaches 1.0 once f passes about 0.345; negative values are not
-        // raised.
-        double min = (double) Math.min(2.9f * f, 1.0f);
-        this.callback.onProgress(min);
+    public synchronized void onProgress(float f) {
+        // Progress is multiplied by 2.9 and clamped to 0.0..1.0: 0.2 gives 0.58, 0.5 gives 1.45
+        // clamped to 1.0 and a negative value gives 0.0. Only values above the last one forwarded
+        // reach the listener, so progress never moves backwards and 1.0 is sent once. NaN and
+        // updates after the task has ended are dropped.
+        if (this.finished.get()) {
+            return;
+        }
+        float scaled = Math.max(0.0f, Math.min(2.9f * f, 1.0f));
+        if (Float.isNaN(scaled) || scaled <= this.lastProgress) {
+            return;
+        }
+        this.lastProgress = scaled;
+        this.callback.onProgress((double) scaled);
     }
 
     @Override
@@ -73,6 +97,9 @@
     @Override
     public void onSuccess(Object o) {
         PayloadSerializer fhe = (PayloadSerializer) o;
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         this.callback.onResult(fhe.items);
     }
 }
